The pager adapter for community photos decides its mode by comparing the flag string with the literal "tvpohtos" twice inside the page fragment's view building. The two image-loading calls are copies that differ only in the address prefix, and the popup toggle logic sits inline in an anonymous listener. That makes the page view hard to read and risks the two checks drifting apart. I want each page's view code to ask the adapter once for the image address and whether taps open the popup, with no change in what either mode loads or shows.

Today the page fragment's onCreateView does three separate jobs inline. It builds a GestureImageView and adds it to the viewphoto_linear layout. It loads the image through the adapter's AQuery. It wires a click listener that toggles the adapter's shared popup. The mode decision behind the second and third jobs is the expression adapter.flag.equals("tvpohtos"), and it is written out twice: once to choose between two image calls, once negated to decide whether to attach the listener.

The two image calls are the clearest duplication. Both are adapter.aq.id(gestimage).image(...) with the same memory cache, file cache, width of 1000 and fail drawable. The only difference is that one passes mUrl as it stands and the other passes Constant.URL_ImageLoad + mUrl. A future change to the cache arguments or the fail drawable would have to be made in both branches, and nothing forces that.

The repeated literal is the second weakness. "tvpohtos" is spelled in two conditions, plus once in the Chinese comment. If one of them were ever corrected or changed, the other would quietly keep the old meaning. Then a page could load full addresses and still get the tap popup, or the other way round. The flag value itself must stay exactly "tvpohtos", because the photo activity passes that string into the five-argument constructor. So the fix is to name the value once, not to change it.

My plan is to give the adapter a private constant for the value and three small private helpers. isFullUrlMode answers the mode question. imageUrlFor turns a page string into the address to load. togglePopup holds the show-or-dismiss logic for the shared popup. The fragment is a static nested class and already reads adapter.flag, adapter.aq and adapter.popupwindow directly, so it can call private methods of the outer class just as well. No visibility has to change.

I considered working the mode out once in the constructor and storing a boolean. That would move the failure for a null flag from page building to construction, and would turn a null into whichever mode the boolean defaults to if written null-safely. The constructor comment says the flag must not be null. Both construction paths give a non-null value, either the caller's "tvpohtos" or the empty string from the shorter constructor. Still, I do not want to alter when or whether a bad flag fails. So isFullUrlMode keeps calling flag.equals at the moment a page asks, with the same receiver as today. A null flag still throws from the same point in page building.

Take flag "tvpohtos" and a page string "a.jpg". Now the first branch runs, AQuery is asked for "a.jpg", and the negated check skips the listener. With the helpers, imageUrlFor returns "a.jpg" unchanged because isFullUrlMode is true. The single image call receives "a.jpg" with the same four other arguments, and the listener is again not attached.

Take the shorter constructor, so flag is "", with the same "a.jpg". Now the else branch loads Constant.URL_ImageLoad + "a.jpg" and the listener is attached. With the helpers, imageUrlFor returns Constant.URL_ImageLoad + "a.jpg", and !isFullUrlMode() is true, so the listener is attached. When tapped, it calls togglePopup on the container as before.

I keep the popup toggle's behaviour byte for byte. It checks popupwindow.isShowing(), and if the popup is not showing it calls showAtLocation on the container with Gravity.TOP | Gravity.CENTER_HORIZONTAL, x of 0 and a y offset of a twenty-fifth of the screen height. Otherwise it dismisses. The existing code takes that height from the fragment's getResources(). Rather than switch to the activity or the anchor view's resources, I pass the offset in from the fragment. The listener computes getResources().getDisplayMetrics().heightPixels / 25 on each tap and hands it to togglePopup, so a 2000 px tall display still gives 80 px. The explanatory comment about one shared popup moves with the logic onto togglePopup.

The view construction is the third piece worth pulling out. Creating the GestureImageView, giving it FILL_PARENT layout params with centre gravity, finding viewphoto_linear and adding the view takes ten lines that have nothing to do with the mode. A private static helper inside PhotoFragment, taking the inflated page and returning the added image view, shrinks onCreateView to its real steps: find the adapter, read the argument, inflate, add the image view, log, load, maybe wire the tap. The helper uses the page view's context as the existing code uses v.getContext(), and calls findViewById and addView in the same order.

Several comments have to be kept true. The constructor's doc comment says flag is compared with equals in each page view. After the refactor the comparison happens in isFullUrlMode, which runs when a page asks for its mode, so I reword it to say that. The Chinese note about full addresses versus the server prefix now belongs on imageUrlFor. The AQuery argument comment stays above the single remaining image call. The comment about the adapter being the one now set on the pager after a restore is untouched, because that lookup does not move.

Things I am deliberately leaving alone: the fields mPoint and act, the flag field's declared default of null, getItem and getCount, the arguments bundle key "url", and the Log.v call and its position. Both constructor signatures stay as they are. So does the order of work in onCreateView, including the image loading before the listener is wired. Callers constructing the adapter with or without the "tvpohtos" argument compile and behave as they do now.

Edge cases are few. The empty string from the shorter constructor takes the prefixed branch in both old and new code, since "".equals is false against "tvpohtos". Any other unrecognised flag also falls to the prefixed mode with the popup, as now. A page restored by the framework through the no-argument constructor still reads its string from the bundle and still reaches the helpers through the pager's current adapter. Because the helpers read that adapter's flag, a restored page follows the mode of the adapter now on the pager, exactly as the inline code did.

A test for this should pin the two modes against each other. With flag "tvpohtos", the address handed to AQuery should equal the raw page string and the image view should have no click listener. With the shorter constructor, the address should be Constant.URL_ImageLoad followed by the page string, and a click should show the popup the first time and dismiss it the second. A check that the gesture view ends up inside viewphoto_linear with centre gravity would cover the extracted builder.

@@ -40,9 +40,11 @@
 	private Activity act;
 	private AQuery aq;
 	private String flag = null;
+	/** Flag value for pages whose strings are already full image addresses. */
+	private static final String FLAG_TV_PHOTOS = "tvpohtos";
 	/**
-	 * flag is compared with equals in each page view, so it must not be null; the shorter
-	 * constructor passes an empty string, which gives the prefixed mode with the tap popup.
+	 * flag is compared with equals whenever a page asks for its mode, so it must not be null; the
+	 * shorter constructor passes an empty string, which gives the prefixed mode with the tap popup.
 	 */
 	public ComutityViewPageAdapter(FragmentManager fm,ArrayList<String> listselected,Activity act,View.OnClickListener onclick, String flag) {
 		super(fm);
@@ -57,6 +59,30 @@
 	}
 	public ComutityViewPageAdapter(FragmentManager fm,ArrayList<String> listselected,Activity act,View.OnClickListener onclick){
 		this(fm, listselected, act, onclick, "");
+	}
+
+	/** In "tvpohtos" mode the strings are full addresses and taps do not open the popup. */
+	private boolean isFullUrlMode() {
+		return flag.equals(FLAG_TV_PHOTOS);
+	}
+
+	/** "tvpohtos" 模式下 url 已是完整地址，否则需拼接图片服务器前缀 */
+	private String imageUrlFor(String url) {
+		return isFullUrlMode() ? url : Constant.URL_ImageLoad + url;
+	}
+
+	/**
+	 * One popup belongs to the adapter, so a tap on any page toggles the same window, shown at
+	 * top centre and lowered by yOffset; pages pass a twenty-fifth of screen height, e.g. 80 px
+	 * on a 2000 px tall display.
+	 */
+	private void togglePopup(View anchor, int yOffset) {
+		if (!popupwindow.isShowing()) {
+			popupwindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					0, yOffset);
+		} else {
+			popupwindow.dismiss();
+		}
 	}
 
 	
@@ -86,6 +112,21 @@
 			setArguments(args);
 		}
 
+		/** Adds a zoomable image view filling the page's linear layout and returns it. */
+		private static GestureImageView addGestureImage(View page) {
+			GestureImageView gestimage = new GestureImageView(page.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			params.gravity = Gravity.CENTER;
+			ViewGroup layout = (ViewGroup) page
+					.findViewById(R.id.viewphoto_linear);
+
+			gestimage.setLayoutParams(params);
+			layout.addView(gestimage);
+			return gestimage;
+		}
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater,
 				final ViewGroup container, Bundle savedInstanceState) {
@@ -94,46 +135,22 @@
 			mUrl = getArguments().getString("url");
 			View v = inflater.inflate(R.layout.item_viewpage_image, null);
 
-			GestureImageView gestimage = new GestureImageView(v.getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.gravity = Gravity.CENTER;
-			ViewGroup layout = (ViewGroup) v
-					.findViewById(R.id.viewphoto_linear);
-			
-			gestimage.setLayoutParams(params);
-			layout.addView(gestimage);
+			GestureImageView gestimage = addGestureImage(v);
 			Log.v("tag",  mUrl);
 
-			// "tvpohtos" 模式下 mUrl 已是完整地址，否则需拼接图片服务器前缀
-			if (adapter.flag.equals("tvpohtos")) {		
-				// AQuery's image call takes memory cache, file cache and target width 1000 here,
-				// and shows the fail drawable if loading fails.
-				adapter.aq.id(gestimage).image(
-						mUrl, true, true, 1000, R.drawable.loadimage_fail_background
-						);
-			} else{
-				adapter.aq.id(gestimage).image(
-						Constant.URL_ImageLoad + mUrl, true, true, 1000, R.drawable.loadimage_fail_background
-						);
-			}
+			// AQuery's image call takes memory cache, file cache and target width 1000 here,
+			// and shows the fail drawable if loading fails.
+			adapter.aq.id(gestimage).image(
+					adapter.imageUrlFor(mUrl), true, true, 1000, R.drawable.loadimage_fail_background
+					);
 
-			if(!adapter.flag.equals("tvpohtos")){
+			if (!adapter.isFullUrlMode()) {
 				gestimage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// One popup belongs to the adapter, so a tap on any page toggles the same
-						// window, shown at top centre and lowered by a twenty-fifth of screen
-						// height, e.g. 80 px on a 2000 px tall display.
-						if (!adapter.popupwindow.isShowing()) {
-							adapter.popupwindow.showAtLocation(container, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-									0, getResources().getDisplayMetrics().heightPixels / 25);
-						} else {
-							adapter.popupwindow.dismiss();
-						}
-
+						adapter.togglePopup(container,
+								getResources().getDisplayMetrics().heightPixels / 25);
 					}
 				});
 			}
